Choosing a slide and tapping the hint label each spell out the visibility of the list, the page and the label separately, as exact opposites of one another. The rule for which views appear together should live in one place so the two directions cannot drift apart. What the user sees must stay the same.

The screen has two states. After a slide is chosen, listView is GONE while webView and seePptTv are VISIBLE. After the label is tapped with slides available, listView is VISIBLE and the other two are GONE. Each click listener writes its state out as three setVisibility calls, so the rule that the label goes with the page and against the list is only implied by two mirrored blocks. If a later change touches one block and forgets the other, the user could end up with the list and the page both on screen, or on a page with no label to lead back.

I put the switch into one private method, showPage, that takes whether the page is to be visible. A pair of methods, one per state, would give the blocks names but still leave two triples to keep in step. With a single flag, webView and seePptTv share one computed value and listView gets the opposite, so the pairing is stated once.

For a tap on position 0, the present lines load ppts.get(0), mark it in the adapter and set GONE, VISIBLE, VISIBLE on the list, page and label. With showPage(true) the same three values arrive in the same order, after the same two calls. For a tap on the label with one slide, the present lines set VISIBLE, GONE, GONE, and showPage(false) gives exactly that. With ppts null or empty, the check around the label's action still holds, so the tap does nothing.

That empty case is why the new method's comment limits its rule to when there are slides: the label can also be on screen without a page, since its listener handles a tap with no slides. The method is private, so callers of the fragment notice nothing. A test should pin the three visibilities after choosing a slide, after going back through the label, and after a label tap with an empty list, where nothing may change.

@@ -116,18 +116,25 @@
         listView.setOnItemClickListener((parent, view1, position, id) -> {
             webView.loadUrl(ppts.get(position));
             adapter.setPlayPosition(position);
-            listView.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            seePptTv.setVisibility(View.VISIBLE);
+            showPage(true);
         });
         seePptTv.setOnClickListener(v -> {
             // Without slides, clicking the label does nothing.
             if (ppts != null && ppts.size() > 0) {
-                listView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                seePptTv.setVisibility(View.GONE);
+                showPage(false);
             }
         });
+    }
+
+    /**
+     * Switches between the chosen page and the slide list. When there are slides, the label is the
+     * way back to the list, so it is shown and hidden together with the page.
+     */
+    private void showPage(boolean pageVisible) {
+        int pageVisibility = pageVisible ? View.VISIBLE : View.GONE;
+        listView.setVisibility(pageVisible ? View.GONE : View.VISIBLE);
+        webView.setVisibility(pageVisibility);
+        seePptTv.setVisibility(pageVisibility);
     }
 
     private void sendDataOver() {
